A hero-usage row offers its ban, KDA, pick and win rate figures only as text, so a list of rows cannot be ranked correctly: as text, "9.5%" beats "10.2%". We want callers to be able to read any of these four figures as a number and to order hero rows by a chosen one, highest first. A trailing percent sign should be accepted, missing or unreadable figures should count as zero, and equal rows should rank as equal. The ban and pick field comments, which call them web addresses, should describe figures instead. Displayed texts must not change.

The row model holds ban, kda, pick and wRate as strings, and the class comment says their getters pass the field through StringDefaults.orZero. The win rate getter shows the pattern: it returns StringDefaults.orZero(wRate), which is text with a fallback. That is enough for a row that only prints the figures, and the adapter does exactly that with setText. It is not enough for anything that has to know which of two heroes has the larger figure.

The trouble is the ordering of strings. Take one row with a win rate of "9.5%" and another with "10.2%". All a caller has today is those two texts, and comparing them puts "9.5%" above "10.2%", because the character 9 is greater than the character 1. A screen that wants the best win rate at the top would therefore need its own conversion, and every screen would have to make its own choice about percent signs and missing values.

I want that conversion in the row itself, since it already decides what a missing figure looks like. The new getStatValue takes a Stat, one of BAN, KDA, PICK or WIN_RATE, and reads the text that the matching getter returns. Going through the getters rather than the raw fields matters: the number used for ranking then comes from the same text the user reads, so a row that shows the fallback is also ranked by the fallback.

The obvious alternative is to change the fields to double. I reject it because Gson fills them by name from the feed, a percent sign in the text would then break parsing, and the adapter relies on the getters giving it strings. Another option is four separate numeric getters with four comparators. That is more surface for the same result, and a screen that lets the user pick a column would still need a switch of its own. An enum keeps that choice in a single argument.

Ordering comes from highestFirst, a static method that returns a Comparator for the chosen Stat. I prefer this to making the row Comparable, because no one of the four figures is the natural order of a hero row. It calls Double.compare with the right row first, which gives descending order. For the example above, with the "9.5%" row on the left and the "10.2%" row on the right, it compares 10.2 with 9.5 and returns a positive number, so the 10.2 row goes first.

The parsing lives in a private helper, parseStat. It trims the text, drops one trailing percent sign, trims again and hands the rest to Double.parseDouble. So "55%" and "55" both read as 55.0, and a pick of "128" reads as 128.0. I do not divide by a hundred for the percent sign. Within one list the feed probably writes a given figure in a single form, so scaling would only make the returned number differ from the one on screen.

Text that is not a number needs a defined answer, because a comparator that throws in the middle of a sort would take the whole list down. An empty string, a dash or something like "8/2/11" makes parseDouble throw NumberFormatException, and the helper returns 0 for it. That matches the spirit of orZero, which by its name already treats a missing figure as zero. A wRate that is absent from the JSON most likely arrives at the helper as a zero text and reads as 0.0, so the row sinks to the end among non-negative figures.

One quieter case is the text "NaN", which parseDouble accepts. Double.compare treats NaN as greater than every other value, so in a highest-first order such a row would land at the very top. The helper maps it to 0 as well. "Infinity" is accepted too and I leave it alone: it ranks first, which is a reasonable reading of a KDA with no deaths if the feed ever writes it that way.

Grouped digits such as "1,024" also fail to parse and count as 0. I could strip commas, but a comma may just as well be a decimal mark, and guessing wrong would give a plausible but false rank. Whether the feed ever sends such text still has to be checked. If it does, parseStat is the only spot that has to learn about it.

The comparator knows nothing about layout. A row can also be a title row, and the adapter stripes rows by testing getItemColorIndex() % 2, so sorting a complete list would move titles among the heroes and shuffle the stripes. I do not want the comparator to guess which item types are titles, because the class gives no meaning to those ints. The comment on highestFirst therefore tells the caller to pass hero rows only and to set the colour indexes afterwards.

Two field comments have to change along with this. They describe ban and pick as web addresses, which already sits badly with a zero fallback and with the adapter printing them as plain text, and it would flatly contradict code that reads them as numbers. I reword them to say numeric text with an optional percent sign. The class comment also gains a sentence on the two new methods. The fields and their SerializedName keys stay as they are, so parsing of the feed is unaffected.

Tests should pin down the numbers first: "10.2%" gives 10.2, " 55 % " gives 55.0, while an empty text, "-" and "NaN" each give 0. Then the order: rows with win rates "9.5%", "10.2%" and none at all sort to 10.2, 9.5 and the missing one. Two rows with equal picks must compare as 0, so that Collections.sort, which is stable, leaves them in the order received. Finally, each Stat should be checked against a row whose four figures all differ, which catches a crossed case in the switch.

@@ -3,7 +3,8 @@
  * getItemType gives a list adapter the itemType field so it can choose a layout per row. A row
  * carries hero name, logo and role, ban and pick strings, kda and win rate, plus a title and a
  * colour index. The ban, kda, pick and wRate getters pass their field through
- * StringDefaults.orZero, while the others return the raw field.
+ * StringDefaults.orZero, while the other field getters return the raw field. getStatValue reads
+ * one of those four texts as a number, and highestFirst orders hero rows by that number.
  */
 package com.fenlelia.vip.hxty3.model.dota;
 
@@ -15,10 +16,22 @@
 
 import codec.StringDecoder;
 
+import java.util.Comparator;
+
 public class DotaTeamBattle implements ListItem {
 
     /*
-     * ban的网址地址
+     * 可用于排序的数据项
+     */
+    public enum Stat {
+        BAN,
+        KDA,
+        PICK,
+        WIN_RATE
+    }
+
+    /*
+     * ban的数值文本,可带百分号
      */
     @SerializedName("ban")
     private String ban;
@@ -48,7 +61,7 @@
     @SerializedName("name")
     private String name;
     /*
-     * pick的网址地址
+     * pick的数值文本,可带百分号
      */
     @SerializedName("pick")
     private String pick;
@@ -107,12 +120,55 @@
         return role;
     }
 
+    public double getStatValue(Stat stat) {
+        // Reads the text that the matching getter returns, so the number agrees with what a row
+        // shows. parseStat decides what happens to text that is not a number.
+        switch (stat) {
+            case BAN:
+                return parseStat(getBan());
+            case KDA:
+                return parseStat(getKda());
+            case PICK:
+                return parseStat(getPick());
+            case WIN_RATE:
+                return parseStat(getWRate());
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getWRate() {
         return StringDefaults.orZero(wRate);
+    }
+
+    public static Comparator<DotaTeamBattle> highestFirst(final Stat stat) {
+        // Meant for hero rows only: itemType is not looked at, so title rows would be moved too.
+        // itemColorIndex stays with its row, so a caller that stripes rows sets it after sorting.
+        return new Comparator<DotaTeamBattle>() {
+            @Override
+            public int compare(DotaTeamBattle left, DotaTeamBattle right) {
+                return Double.compare(right.getStatValue(stat), left.getStatValue(stat));
+            }
+        };
+    }
+
+    private static double parseStat(String text) {
+        // One trailing percent sign is dropped without scaling, so "55%" and "55" both give 55.
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(number);
+            // Double.compare ranks NaN above everything, which would put such a row first.
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setBan(String ban) {
